The published-rooms list shows up to four thumbnails per room, but tapping them does nothing. There is also no way to reach the pictures beyond the fourth, which are split out and then dropped. The list screen should be able to react when someone taps a thumbnail, for example by opening a full-size viewer. It needs to know which room was tapped, every picture name the room has, and which one was touched. Screens that set nothing should behave exactly as today. Recycled rows must never report a previous room, and empty picture entries must not be tappable.

Today the adapter splits the picture field on commas into `picArr` and passes it to `hideImg`. That method hides the slots past the picture count, makes the remaining slots other than the first visible and loads each of their names through `GlideLoader`. The thumbnails are purely decorative. No slot ever gets a click listener. The only interactive element in a row is `itemTvUploadResult`, which starts the upload screen from `mContext`.

So the gap is a missing hook rather than a bug in the image code. Nothing lets the hosting screen respond to a thumbnail tap. Anything past the fourth name is also lost to the user. Take a picture field of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". It splits into five names, all four slots get loaded, and "e.jpg" is never shown and cannot be reached from the row.

The host needs three things to do anything useful with a tap. It needs the row's bean, so it knows which room. It needs the whole array of names, so a viewer can page through all of them, including those without a slot. It needs the index of the tapped name in that array. I will offer this as a small callback interface nested in the adapter, with a public setter. The list screen builds the adapter through either constructor and can set the listener afterwards. Nothing about how the module or the generated factory creates the adapter changes, so both construction paths keep working untouched.

I considered launching a picture viewer activity straight from the adapter, the way the upload button does. I prefer a callback. The upload button already shows the drawback of the direct approach: it depends on `mContext` being set, and the injected constructor leaves that to the list screen. There is also no viewer screen I can point at from here. A callback keeps the adapter ignorant of what a tap should do. The list screen keeps control over navigation and over any result handling.

I also considered passing full image addresses instead of bare names. The address prefix lives only in the four existing load calls in `hideImg`. Duplicating it elsewhere would give two places to keep in sync. Rewriting those load calls is not part of this feature. So the callback hands over the names exactly as they come out of the split. The host can resolve them the same way the adapter does.

The wiring goes in a separate method, called right after `hideImg` on every bind. `hideImg` stays focused on visibility and loading. Its comment says the first slot's visibility is never changed, and I do not want to disturb that contract. The new method takes the bean, the split array and the holder. It walks the four slots in display order, using a small helper on `ViewHolder` that returns the four `ImageView`s as an array indexed 0 to 3. That keeps the slot-to-index mapping in one place instead of four copies of near-identical code.

A slot gets a listener only when three things hold: a listener is registered, the index is below `pic.length`, and the name at that index is not blank after trimming. Every other slot has its listener cleared with `setOnClickListener(null)` and is then marked not clickable. The second call is needed because passing null to `setOnClickListener` does not reset clickability. A slot that was clickable in a previous bind would otherwise keep showing touch feedback while doing nothing.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a room with four pictures may next show a room with one. Without the explicit clearing, slots two to four would keep the old listener. They are invisible in that case because `hideImg` sets them INVISIBLE, but invisible views do not receive taps anyway. The real danger is the visible first slot, and any slot that stays visible across rows, reporting the old bean. Each bind installs a fresh anonymous listener that captures the current `rows`, the current array and a final copy of the index. That closes this off, the same way the upload button's listener already captures this row's bean.

Blank names matter because of how `String.split` behaves. An empty picture field splits into a single empty string, so `length` is 1. `hideImg` then loads the bare prefix into the first slot. That slot must not invite a tap that would hand the host an empty name. With the new check, slot 0 stays inert for that row. A field like "a.jpg," splits to just one name, since trailing empties are dropped, so only slot 0 is tappable. For "a.jpg,,b.jpg" the middle name is empty. `hideImg` still shows and loads slot two, but it gets no listener. The host still receives the full array, with index 2 pointing at "b.jpg" when the third slot is tapped.

Behaviour when nobody sets a listener has to stay identical to today. The field starts null. In that case every slot takes the clearing branch on every bind, which leaves the image views non-clickable, as they are now. Texts, visibility, loading and the upload button are untouched.

The setter calls `notifyDataSetChanged()`. Rows already on screen pick up or drop their listeners straight away, instead of only after they scroll out and back. The adapter overrides `onBindViewHolder` and builds `RecyclerView.ViewHolder`s, so the base class is almost certainly a RecyclerView adapter with that method available. Passing null to the setter turns taps off again. The `onClick` body also checks the field for null before calling it. That covers a tap that lands between clearing the listener and the rebind that removes the view listeners.

Some comments need to follow. The class header should say that thumbnails can now report taps to an optional listener. The comment above the `hideImg` call in `onBindViewHolder` says the call runs on every bind so that stale thumbnails are hidden or replaced. It should now also say that the tap listeners are rebound for this row. The new interface, setter, method and helper each get a short comment in the file's style, explaining what is passed and when it takes effect.

A test should pin down a few cases by binding rows into a holder and performing clicks on the slots. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and a registered listener, clicking the third slot should deliver the same bean, an array of length 5, and index 2. With an empty picture field, slot 0 should report not clickable and clicking it should not call the listener. Binding a one-picture row into a holder that previously held a four-picture row should leave slots one to three non-clickable. Tapping slot 0 should then report the new bean, not the old one. Finally, with no listener set, no slot should be clickable after any bind.

@@ -4,6 +4,9 @@
  * thumbnails, maps the numeric status and type to labels, fills the counts and totals, and decides
  * whether the upload-result button appears. That button opens the upload screen with the row's
  * bean, started from mContext, which must therefore be set before it is tapped.
+ *
+ * Tapping a shown thumbnail reports the row's bean, all of its picture names and the tapped index
+ * to an optional listener set by the list screen; without one the thumbnails stay inert.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.adapter;
 
@@ -34,6 +37,20 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Set by the list screen to react to a thumbnail tap, for example by opening a full-size
+     * viewer. Null leaves the thumbnails without any tap handling.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Receives the tapped row's bean, every picture name split from its picture field (including
+     * names past the fourth, which have no slot), and the index of the tapped name in that array.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(BallPlayFreePublishItemBean bean, String[] pictures, int index);
+    }
+
+    /**
      * Used when a Context is at hand; it drives both inflation and the activity launch.
      */
     public BallPlayFreePublishAdapter(Context context) {
@@ -46,6 +63,15 @@
         // Injected instances inflate from the application context and get mContext from the list
         // screen.
         mLayoutInflater = LayoutInflater.from(MyApp.getAppDelegete().getAppComponent().Application());
+    }
+
+    /**
+     * Rows already on screen are rebound so they pick up the change at once; pass null to turn
+     * thumbnail taps off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +141,10 @@
                 personCount = "四人赛";
                 break;
         }
-        // Runs on every bind so thumbnails from a previously shown row are hidden or replaced.
+        // Runs on every bind so thumbnails from a previously shown row are hidden or replaced,
+        // and so their tap listeners report this row rather than the recycled one.
         hideImg(picArr, holder);
+        bindPictureClicks(rows, picArr, holder);
         holder.tvStartTime.setText(rows.getStartTime());
         holder.tvTitleName.setText(rows.getRoomName());
         holder.tvStatus.setText(status);
@@ -178,6 +206,33 @@
         if (length > 3) {
             holder.ivFourImage.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + pic[3], holder.ivFourImage);
+        }
+    }
+
+    /**
+     * Gives each slot that shows a picture a tap listener for the current row, and clears the
+     * listener of every other slot so a recycled holder does not report the previous row. A slot
+     * whose name is blank, as with an empty picture field, is left without one.
+     */
+    private void bindPictureClicks(final BallPlayFreePublishItemBean rows, final String[] pic, ViewHolder holder) {
+        ImageView[] slots = holder.pictureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (mOnPictureClickListener == null || i >= pic.length || pic[i].trim().isEmpty()) {
+                // A null listener alone keeps the view clickable, so clear that as well.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onPictureClick(rows, pic, index);
+                    }
+                }
+            });
         }
     }
 
@@ -213,5 +268,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The four thumbnail slots in display order, matching the picture indexes 0 to 3.
+         */
+        ImageView[] pictureSlots() {
+            return new ImageView[]{ivFirstImage, ivSecondImage, ivThirdImage, ivFourImage};
+        }
     }
 }
